The Alipay gateway addresses are fixed inside the URL builders. The OpenAPI gateway is written out twice, once for the auth-token exchange and once for the PUC charge page, and the mapi gateway is written out once for the city page. Because of this, the signed URLs cannot be pointed at a sandbox or a local stub. A test can only check URLs aimed at production. Callers should be able to choose the gateway on an instance, and every existing call that doesn't choose one should keep producing exactly the URLs it produces today.

Today `requestAuthInfo` and `getPassUrl` each pass a literal OpenAPI gateway string to `mapTopUrl`. `getCityUrl` passes a literal mapi gateway string the same way. `mapTopUrl` takes whatever base it receives, appends "?" and then the encoded parameters. So the base address is one thing in these builders a caller cannot influence. The signing, the timestamp and the parameter set are all computed inside the class, but the host is frozen into three call sites. Anyone wanting to try the flow against a sandbox has to edit the class, and so does a test that wants to check the full URL against a stub. The two OpenAPI copies can also drift apart, since nothing ties them together.

I want one place per gateway that holds the default, and a per-instance value that the builders read. The program already creates a fresh `GSHttpRequestUtils` for every call, as in `new GSHttpRequestUtils().getPassUrl(...)` and `new GSHttpRequestUtils().getCityUrl(code)`. So instance state with fluent setters fits the existing usage. A caller who needs a different gateway can write `new GSHttpRequestUtils().setOpenApiGateway(x).getPassUrl(token, uid)` on one line. Returning `this` from the setters is what makes that chain possible.

One alternative is to add a gateway parameter to `getPassUrl`, `getCityUrl` and `requestAuthInfo`, as overloads. That doubles the public surface and pushes the choice onto every call site, including the activity and the fragment, which have no reason to care. Another is a static, process-wide switch. That would leak between tests and between the two constructors' users, and an instance that asked for production could silently get the sandbox. Instance fields initialised from two public constants avoid both problems. The constants, `DEFAULT_OPENAPI_GATEWAY` and `DEFAULT_MAPI_GATEWAY`, hold exactly the strings used today, and a test can compare against them by name.

The fields are initialised at declaration, so both constructors get the defaults. This includes the no-arg one that every caller uses and the callback one that sets up the `Handler`. Neither constructor body needs to change. Passing null to a setter restores the default rather than storing null. Otherwise `url + "?" + s` inside `mapTopUrl` would build a URL starting with the text "null". I also add getters so tests and callers can read the effective gateway back.

The gateway value is used only as the prefix of the URL. It never enters the map that `sign()` sorts and signs. The keys, values, order and signature stay the same whichever gateway is chosen. Overriding the host does not change what the remote side verifies. The doc comment on the setters should say that a bare gateway address without a query string is expected, because `mapTopUrl` unconditionally appends "?" before the parameters. A base that already has a query would end up with two question marks.

Take `getPassUrl("token", "2088")` on a fresh instance, as the city-service test calls it. Today the result starts with the production OpenAPI gateway followed by "?" and the encoded, signed parameters. After the change the result starts with the same gateway, because the field holds `DEFAULT_OPENAPI_GATEWAY`, whose value is that same string. Now take the same call after `setOpenApiGateway` with a stub address. The URL starts with the stub address and "?", and the query part is built exactly as before. `getCityUrl` behaves the same way with the mapi setter. The OpenAPI override does not affect it, and the mapi override does not affect `getPassUrl`.

`requestAuthInfo` also reads the OpenAPI field. It sends its GET through `HttpUtils` to the chosen gateway, so the auth-token exchange can be pointed at a stub too. `request()` takes its URL from the caller already and needs nothing. `PayManager` calls only `sign()`, which is untouched, so it is unaffected.

A test should check three things. A default instance yields URLs starting with each default constant plus "?". An override moves only the matching builder. Setting null brings the default back. A fourth check is worth adding: for the same inputs and a fixed time, the "sign" parameter does not depend on the gateway chosen. Since `getTime` reads the clock, that comparison is easiest to make through `sign()` on a hand-built map, or by comparing the two URLs after removing the base.

@@ -37,6 +37,14 @@
 public class GSHttpRequestUtils {
   private GSCallBack callBack;
   private Handler handler;
+
+  /** Gateway used for the OpenAPI calls: the auth token exchange and the PUC charge page. */
+  public static final String DEFAULT_OPENAPI_GATEWAY = "https://openapi.alipay.com/gateway.do";
+  /** Gateway used for the city facilitator access page. */
+  public static final String DEFAULT_MAPI_GATEWAY = "https://mapi.alipay.com/gateway.do";
+
+  private String openApiGateway = DEFAULT_OPENAPI_GATEWAY;
+  private String mapiGateway = DEFAULT_MAPI_GATEWAY;
 
   public GSHttpRequestUtils(GSCallBack callBack) {
     this.callBack = callBack;
@@ -61,6 +69,32 @@
   }
 
   /**
+   * Sets the gateway that requestAuthInfo and getPassUrl build their URLs on, for example a
+   * sandbox. The value must be a bare address without a query string, since mapTopUrl appends "?".
+   * Null restores DEFAULT_OPENAPI_GATEWAY. The gateway is not part of the signed string.
+   */
+  public GSHttpRequestUtils setOpenApiGateway(String gateway) {
+    this.openApiGateway = gateway == null ? DEFAULT_OPENAPI_GATEWAY : gateway;
+    return this;
+  }
+
+  /**
+   * Sets the gateway that getCityUrl builds its URL on. Null restores DEFAULT_MAPI_GATEWAY.
+   */
+  public GSHttpRequestUtils setMapiGateway(String gateway) {
+    this.mapiGateway = gateway == null ? DEFAULT_MAPI_GATEWAY : gateway;
+    return this;
+  }
+
+  public String getOpenApiGateway() {
+    return openApiGateway;
+  }
+
+  public String getMapiGateway() {
+    return mapiGateway;
+  }
+
+  /**
    * 普通请求的执行器入口
    *
    * @param url
@@ -103,7 +137,7 @@
     try {
       utils = new HttpUtils();
       // The signed map is sent as URL query parameters on a GET, not as a form body.
-      String url = mapTopUrl("https://openapi.alipay.com/gateway.do", getAuthParams(authcode));
+      String url = mapTopUrl(openApiGateway, getAuthParams(authcode));
       MLog.s("mapTopUrl::" + url);
       utils.send(HttpRequest.HttpMethod.GET, url, null, requestCallBack);
     } catch (UnsupportedEncodingException e) {
@@ -116,7 +150,7 @@
     try {
       // An encoding or JSON failure is only printed, and the empty string is returned instead of a
       // URL.
-      temp = mapTopUrl("https://openapi.alipay.com/gateway.do",getPass(auth_token,from_uid));
+      temp = mapTopUrl(openApiGateway,getPass(auth_token,from_uid));
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
     } catch (JSONException e) {
@@ -184,7 +218,7 @@
   public String getCityUrl(String cityCode) {
     String temp = "";
     try {
-      temp = mapTopUrl("https://mapi.alipay.com/gateway.do", getCityMap(cityCode));
+      temp = mapTopUrl(mapiGateway, getCityMap(cityCode));
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
     }
